The design area's slide in and out of the way of the system panel is not reliably symmetric. Closing moves the area back by the system panel's width as it is at close time, not the width it was moved by on opening, so a resized system panel leaves the design area displaced. While the area has zero height, closing does nothing but the area still counts as open, so it can never be opened or closed again. Closing should always restore the pre-open bounds, a zero-height area should still follow open and close, and callers should be able to ask whether it is currently open.

Right now openPanel and closePanel each build a pair of rectangles from the current location and size. The target is shifted by SystemPanelManager.instance.getPanelWidth(), and the pair is handed to a new BoundsAnimator. openPanel moves the left edge left and widens by that width. closePanel moves it right and narrows by the width as it is read at the moment of closing. The isOpen flag stops either call from applying its shift twice, and closePanel has an extra guard, getHeight() > 0, that skips the whole close, including clearing isOpen, when the panel has no height.

That gives two concrete faults. The first is asymmetry. Nothing remembers how far the panel was moved on opening, so if the system panel's width changes between open and close, the reverse shift is a different amount. Take x 300 and width 800 with a panel width of 250. Opening gives x 50 and width 1050. If the panel width is then 300 when closing, the close gives x 350 and width 750, not the original x 300 and width 800. The design area ends up 50 pixels off and stays there, because every later open and close pair cancels only with itself.

The second fault is the zero-height guard. If closePanel is called while the panel has no height, probably because the frame is not laid out yet or the area is collapsed, nothing happens and isOpen stays true, as the comment admits. After that, openPanel is refused because isOpen is true, and closePanel keeps being refused as long as the height is zero. Once the height becomes positive, the next close does fire, but from whatever bounds the panel has by then. So the state and the geometry have parted ways. openPanel, by contrast, has no such guard and starts an animator even on a zero-height panel, so the two methods do not even treat that case the same way.

My fix is to record the shift at the moment of opening, in a private appliedShift field. closePanel then reverses exactly that amount rather than asking the system panel manager again. With the same example, opening stores 250 and moves to x 50, width 1050. Closing after the width has become 300 moves back by the stored 250, giving x 300 and width 800 again. closePanel resets the stored shift to zero along with isOpen, so the field and the flag always agree.

For the zero-height case I will not skip the move. I will apply the target bounds immediately with setBounds instead of animating, because there is nothing on screen to animate. That lets isOpen be updated unconditionally in both directions, so the stuck state disappears. With height 0, x 300 and width 800, opening now sets x 50 and width 1050 at once, and closing sets x 300 and width 800 at once, each with the correct flag. Going through setBounds also keeps the overridden setBounds behaviour of resizing the scroll pane and revalidating it.

Both methods compute the same kind of move: the left edge shifts by some dx and the width changes by the opposite amount, so the right edge stays put. So I will pull that into one private helper, slideBy, which reads getBounds() once, builds the target, and either starts a BoundsAnimator or sets the bounds directly depending on the height. openPanel calls it with the negative of the panel width and closePanel with the stored shift. That removes the duplicated rectangle construction, which was where the two paths could drift apart. I also considered keeping the two bodies separate and only patching the width read in closePanel. That would leave the zero-height handling inconsistent between the two, which is half of the problem.

I am also adding a public isPanelOpen getter, so code that toggles the system panel can check the design area's state instead of tracking it separately. The public instance field, the constructor, setBounds, refresh and the existing method names all stay as they are, so the construction in Flexapp is unaffected. The openPanel documentation needs its example kept and an extra note that the width is remembered and that a zero-height panel moves without animation. The closePanel comment about isOpen staying true becomes false and has to be replaced.

One case I am leaving alone is calling close while an open animation is still running. slideBy starts from the current, intermediate bounds, exactly as the old code did, and two animators may overlap. Cancelling a running animator would depend on what BoundsAnimator offers beyond start, which probably needs checking before relying on it. That is a separate concern from the asymmetry fixed here. Likewise, if the parent re-lays out the panel while it is open, the close shift applies relative to those new bounds, which matches the present behaviour.

A test should pin down four things. Open, then change the system panel width, then close, and the bounds must equal the original ones. An open and close round trip on a zero-height panel must restore the bounds and leave isPanelOpen false. A second openPanel while already open must change nothing. And isPanelOpen must report true only between an open and the following close.

@@ -22,6 +22,8 @@
 public class DesignAreaPanel extends JPanel {
 	public static DesignAreaPanel instance;
 	private boolean isOpen = false;
+	// Width the panel was shifted by when it opened; closePanel reverses exactly this amount.
+	private int appliedShift = 0;
 	public CustomScrollPane scrollPane;
 	public DesignAreaZoomPanel designAreaZoomPanel;
 
@@ -53,25 +55,44 @@
 	/**
 	 * Animates to bounds moved left by the system panel's width and widened by the same amount, so
 	 * the right edge stays put. Example: x 300 and width 800, with a panel width of 250, become x
-	 * 50 and width 1050.
+	 * 50 and width 1050. The width used is remembered so closePanel undoes the same shift, and a
+	 * panel with zero height is moved at once instead of animated.
 	 */
 	public void openPanel() {
 		if (!isOpen) {
-			Rectangle from = new Rectangle(this.getLocation().x, this.getLocation().y, this.getWidth(), this.getHeight());
-			Rectangle to = new Rectangle(this.getLocation().x - SystemPanelManager.instance.getPanelWidth(), this.getLocation().y, this.getWidth() + SystemPanelManager.instance.getPanelWidth(), this.getHeight());
-			new BoundsAnimator(this, from, to).start();
+			int shift = SystemPanelManager.instance.getPanelWidth();
+			slideBy(-shift);
+			appliedShift = shift;
 			isOpen = true;
 		}
 	}
 
 	public void closePanel() {
-		// Reverses openPanel's shift. It is skipped while the panel has zero height, and isOpen
-		// then stays true.
-		if (isOpen && getHeight() > 0) {
-			Rectangle from = new Rectangle(this.getLocation().x, this.getLocation().y, this.getWidth(), this.getHeight());
-			Rectangle to = new Rectangle(this.getLocation().x + SystemPanelManager.instance.getPanelWidth(), this.getLocation().y, this.getWidth() - SystemPanelManager.instance.getPanelWidth(), this.getHeight());
-			new BoundsAnimator(this, from, to).start();
+		// Reverses the shift recorded by openPanel, even if the system panel's width has changed
+		// since. A panel with zero height is moved at once, so isOpen always follows the call.
+		if (isOpen) {
+			slideBy(appliedShift);
+			appliedShift = 0;
 			isOpen = false;
 		}
 	}
+
+	public boolean isPanelOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Moves the left edge by dx and changes the width by -dx, keeping the right edge in place.
+	 * Animates when the panel has a height; otherwise applies the bounds directly, since there is
+	 * nothing on screen to animate.
+	 */
+	private void slideBy(int dx) {
+		Rectangle from = getBounds();
+		Rectangle to = new Rectangle(from.x + dx, from.y, from.width - dx, from.height);
+		if (from.height > 0) {
+			new BoundsAnimator(this, from, to).start();
+		} else {
+			setBounds(to.x, to.y, to.width, to.height);
+		}
+	}
 }
